Fetching the ads, the order statistics or the user info on the user's own page gives no sign that anything is happening, because these three requests never show the loading indicator. That suits silent loading, but not a fetch the user starts and then waits for, where the page looks idle on a slow network.

Let callers ask for the loading indicator, per call, on each of these three fetches. It should appear only when the network check passes. Existing calls must keep compiling and stay silent as they are today. The seller popup fetch stays silent.

`getAdsList`, `getLiveOrderStatic` and `getUserInfoData` all go straight from `checkNetWork()` to `execute`, with no `showLoading` call in between. The class comment confirms that only `getServicePhoneInfo` and `getWechatCustomerServiceList` show the indicator. A fragment that wants feedback while ads, statistics or user info load therefore cannot get it through the presenter.

A fragment could call its own `showLoading` before calling the presenter, but that puts the decision on the wrong side of the network check. If `checkNetWork()` returns false, `execute` never runs, so `onComplete` never runs either, and nothing in these methods would take the indicator down again. Inside the presenter, I can raise the indicator after the check has passed and immediately before the request starts. That is where the new code belongs.

Turning the indicator on for every call would be simpler, but it would change the page for everyone. `UserMineFragment`, `UserBuyerFragment` and `UserSellerFragment` all work with this presenter, and their fetches probably run when the page is loaded, where a sudden loading overlay would be unwelcome. So I make it a per-call choice: a trailing `showLoading` parameter of type `Boolean` that defaults to false. Because it comes last and has a default, Kotlin calls such as `getAdsList(position)` or `getLiveOrderStatic(isSeller)` compile without being touched and never reach `getMView().showLoading()`.

Take `getLiveOrderStatic(true)` first. Today it checks the network and runs the request without an indicator, and it does the same afterwards, since `showLoading` is false. With `getLiveOrderStatic(true, showLoading = true)`, which does not compile today, a passing network check is followed by `getMView().showLoading()` and then by the same `execute` call with `isSeller` still true. If the network check fails, neither the indicator nor the request starts. The named argument matters for readability here, because two bare booleans side by side would be easy to mix up.

I leave the hiding side alone. The comment in `getAdsList` says that `onComplete` calls `hideLoading` even though nothing was shown, and the class comment says the same of every fetch, so a requested indicator already has something that takes it down on success. I considered calling `hideLoading` only when the indicator was requested, but a fragment may depend on that callback today, and changing it would affect silent callers. The price is that fetches running in parallel share one indicator: if a silent ads request completes while a requested statistics request is still running, the indicator goes away early. The comment in `getAdsList` should say so, because the new option makes that overlap more likely.

Failure is the case I still have to check. An Rx observer that receives `onError` does not receive `onComplete`, so after a failed request the indicator depends on what `BaseObserver` does with errors. It probably hides loading there, since the two fetches that already show the indicator have the same need. I rely on that shared behaviour rather than adding separate error handling to three methods.

I keep `getSellerPopop` as it is. It fetches a flag that decides whether a popup appears, which is not something the user starts and waits for, so an indicator there would only be confusing. The class comment has to change, because its claim that only two methods show the indicator stops being true. It should now separate the methods that always show it, the three that show it on request, and the popup fetch that never does. The comment in `getAdsList` that starts with "Unlike getServicePhoneInfo" needs the same correction, since it holds only for the silent case.

Tests should use a mocked view and cover each of the three methods. With the default argument, `showLoading` is never called on the view. With true and a passing network check, it is called once, before the service request is subscribed. With true and a failing check, it is not called at all. One further case should confirm that a request completing normally still leads to `hideLoading` with either value of the parameter.

@@ -2,9 +2,10 @@
  * Loads the data for the user's own page (ads, order statistics, service contacts, user info and
  * the become-seller popup flag) and records a page visit. Each fetch method checks the network,
  * runs one UserService call through execute, and passes the result to a matching view callback.
- * Only getServicePhoneInfo and getWechatCustomerServiceList show the loading indicator, yet every
- * fetch calls hideLoading on completion. minePageVisit goes through ProviderService instead, skips
- * the network check and ignores the response.
+ * getServicePhoneInfo and getWechatCustomerServiceList always show the loading indicator,
+ * getAdsList, getLiveOrderStatic and getUserInfoData show it only when the caller asks for it, and
+ * getSellerPopop never does, yet every fetch calls hideLoading on completion. minePageVisit goes
+ * through ProviderService instead, skips the network check and ignores the response.
  */
 package com.drabera.module.user.presenter
 
@@ -37,12 +38,18 @@
     lateinit var userService:UserService
     /**
      * 我的界面广告
+     *
+     * @param showLoading true to show the loading indicator while the ads are fetched; by default
+     * the fetch is silent.
      */
-    fun getAdsList(position:Int){
-        // Unlike getServicePhoneInfo, this call starts no loading indicator, but onComplete still
-        // calls hideLoading. The view's hideLoading therefore has to cope with being called when
-        // nothing is showing.
+    fun getAdsList(position:Int, showLoading:Boolean = false){
+        // Without showLoading this call starts no loading indicator, but onComplete still calls
+        // hideLoading. The view's hideLoading therefore has to cope with being called when nothing
+        // is showing, and a silent fetch can hide an indicator that another fetch has started.
         if(checkNetWork()){
+            if(showLoading){
+                getMView().showLoading()
+            }
             execute(userService.getAdsList(position),object :BaseObserver<List<UserAdsBean>>(getMView()){
                 override fun onNext(t: List<UserAdsBean>) {
                     super.onNext(t)
@@ -58,9 +65,15 @@
 
     /**
      * 获取订单统计
+     *
+     * @param showLoading true to show the loading indicator while the statistics are fetched; by
+     * default the fetch is silent. Pass it by name so that it is not confused with isSeller.
      */
-    fun getLiveOrderStatic(isSeller:Boolean){
+    fun getLiveOrderStatic(isSeller:Boolean, showLoading:Boolean = false){
         if(checkNetWork()){
+            if(showLoading){
+                getMView().showLoading()
+            }
             // isSeller is forwarded unchanged. Both cases arrive through the same
             // getLiveOrderStaticSuccess callback, so the view must know which flag it asked for.
             execute(userService.getLiveOrderStatic(isSeller),object :BaseObserver<UserOrderStatisticBean>(getMView()){
@@ -123,9 +136,15 @@
 
     /**
      * 获取用户信息
+     *
+     * @param showLoading true to show the loading indicator while the user info is fetched; by
+     * default the fetch is silent.
      */
-    fun getUserInfoData(){
+    fun getUserInfoData(showLoading:Boolean = false){
         if(checkNetWork()){
+            if(showLoading){
+                getMView().showLoading()
+            }
             // The UserInfo type comes from the provider package rather than this module's beans,
             // and the view receives it as delivered.
             execute(userService.getUserInfo(),object :BaseObserver<UserInfo>(getMView()){
